The rules that decide which decoded results survive the score filter, and the detection window sizes used for slow deconvolution, are hard to read and risky to tune. The filter packs its limits into one nested condition full of negations. It also calls the longer side edge a diagonal. The window sizes are bare numbers, and 3 appears twice in different roles. Make each rule readable on its own, and give every limit one named, explained home, so that a value can be adjusted with confidence. Which results are kept, their order and the chosen window sizes must stay exactly as they are.

The filter makes one decision per result, but it is written so that I have to decode it each time. It first rejects a threshold below `minScore`. Inside that sits a single condition that joins line count, data length, height, width, height again and an edge ratio, with four negated comparisons and mixed `||` and `&&`. It is correct as far as I can tell, but nobody can change one limit without re-deriving the precedence of the whole expression.

Two details make it worse. The local called `diag` is not a diagonal. It is the larger of the distance from `topLeft` to `bottomLeft` and the distance from `topRight` to `bottomRight`, so it is the longer side edge. And height is tested twice, against 0.87 and against 0.93, for different reasons. Without names those two numbers look like an inconsistency that someone might helpfully align, and that would change which results survive.

The window sizes have the same trouble on a smaller scale. The large mode uses 5. The small, normal and default cases use 3. The minimal X-dimension case multiplies by 0.75, rounds up and then applies a floor that is also 3. The two occurrences of 3 express one idea, the smallest window in use, but nothing ties them together. Raising the default alone would leave the computed case able to drop beneath it.

So I separate the filter into the two questions it really asks once the threshold has passed. One is whether the result has enough content: at least two lines, at least four data characters, or sufficient height and width together. The other is whether its size is reliable: height of at least 0.93, or a longer edge of at least four times the threshold. Each becomes a small private method returning a boolean, and the loop reads as three requirements joined by `&&`.

The limits become private constants at the top of the class, next to the window sizes. I considered passing them as parameters, or making them overridable so that each strategy could pick its own. Nothing supports that need: the downscaling and inverted decoders both scale their results and then call the filter with the same 5.0f. Hooks would add ways to diverge that nobody uses, so private constants are enough, and the signature stays as it is.

The tempting cleanup is to turn every `!(x < limit)` into `x >= limit`. I do not do that. The two forms agree for ordinary numbers but differ for NaN: the negated form lets a NaN height, width or ratio through, while the direct form rejects it. A ratio of zero over zero would be such a case. Since the outcome must not move, I keep the negated comparisons and leave a short comment explaining why, so that the next reader does not simplify them by accident.

The type of the constants matters for the same reason. The present literals 0.87, 0.89, 0.93 and 4.0 are doubles, so the comparisons are made in double precision. Declaring the constants as float could shift the result for a value sitting right on a limit, because the nearest float to 0.87 is not the nearest double. I therefore declare them as double, and the line count, data length and window sizes as int, matching the literals they replace, so method calls resolve as before.

Take a result with threshold 6, one line, two data characters, height 0.9 and width 0.95, filtered at 5.0. It passes the threshold, and it passes on content through height and width, since 0.9 is not below 0.87 and 0.95 is not below 0.89. Height is below 0.93, so the edge decides. A longer edge of 30 gives 5 and the result is kept; an edge of 18 gives 3 and it is dropped. The separated methods reach the same answers by the same steps.

For the window, a `minimalXDimension` of 6 gives 4.5, rounded up to 5, and the floor does nothing. A value of 2 gives 1.5, rounded up to 2, and the floor lifts it to 3. With the factor and the floor named, both come out the same. I leave the 14 passed to `Iterators.convert` alone: it is probably a type code for that helper rather than a tuning value, and giving it a name here would be a guess.

One thing does shift in how the work is done. Today both edges are measured for every result, even one that fails the threshold at once. Under the new arrangement the edges are measured only when the first two requirements hold and the height is below 0.93. For a result with proper bounds that is only less arithmetic. A result without bounds would no longer fail in the filter if it is settled earlier, but the two decoders that filter scale the bounds first, so that situation probably never reaches this point.

The comments have to follow the code. The description of the filter spells out all the numbers in prose, which would become a second copy to maintain, so it now points at the two requirements by name and keeps the worked example. The overview at the top of the file says where the limits are. The note beside the window calculation, with its examples of 6 and 2, remains true and stays. The raw mode field still drives the window switch, because changing which mode it reads is a question about behaviour, not readability.

Tests should pin the boundaries rather than the structure. For the filter: a threshold equal to `minScore` is kept if the rest holds; one line with three characters and height 0.86 is dropped, while four characters get past the content rule; a ratio of exactly 4 is kept; height 0.95 is kept with a short edge; and survivors keep their order. For the window under slow deconvolution: 5 for the large mode, 3 for normal, and 3, 4 and 5 for minimal dimensions of 2, 5 and 6.

@@ -2,7 +2,8 @@
  * Shared machinery for the pyramid-based strategies. decodeCandidates picks RegionDetector
  * settings from the X-dimension mode and barcode quality, adjusts the window size when
  * deconvolution is SLOW, and returns the detected regions. scaleResults maps a downscaled level's
- * results back to full size, and filterByScore discards weak ones.
+ * results back to full size, and filterByScore discards weak ones. The limits of the filter and
+ * the window sizes are the constants at the top of the class.
  */
 package com.aspose.barcode.internal.decoding3;
 
@@ -23,6 +24,23 @@
 import java.util.List;
 
 abstract class ScaledDecoderBase extends AbstractDecoder {
+    // Content limits: enough lines, enough data, or enough height and width together.
+    private static final int MIN_LINE_COUNT = 2;
+    private static final int MIN_DATA_LENGTH = 4;
+    private static final double MIN_HEIGHT = 0.87;
+    private static final double MIN_WIDTH = 0.89;
+
+    // Size limits: from RELIABLE_HEIGHT on, the edge length no longer matters. Below it, the
+    // longer side edge must be at least MIN_EDGE_RATIO times the threshold.
+    private static final double RELIABLE_HEIGHT = 0.93;
+    private static final double MIN_EDGE_RATIO = 4.0;
+
+    // Window sizes for SLOW deconvolution. MIN_WINDOW_SIZE is both the default and the floor for
+    // a size computed from the minimal X-dimension.
+    private static final int MIN_WINDOW_SIZE = 3;
+    private static final int LARGE_WINDOW_SIZE = 5;
+    private static final double WINDOW_PER_X_DIMENSION = 0.75;
+
     public ScaledDecoderBase(com.aspose.barcode.internal.imaging.GrayscaleImage image,
                              BaseDecodeType decodeType,
                              DecodeOptions settings,
@@ -31,27 +49,38 @@
     }
 
     /**
-     * Keeps a result only if three conditions hold. First, threshold is at least minScore. Second,
-     * the result has two or more lines, four or more data characters, or height at least 0.87 with
-     * width at least 0.89. Third, either height is at least 0.93 or the longer side edge divided
-     * by threshold is at least 4. Example: threshold 6, one line, two data characters, height 0.9,
-     * width 0.95. An edge of 30 gives 5 and is kept; an edge of 18 gives 3 and is dropped.
+     * Keeps a result only if its threshold is at least minScore and it passes both
+     * hasEnoughContent and hasReliableSize. The order of the results is preserved. Example:
+     * threshold 6, one line, two data characters, height 0.9, width 0.95. An edge of 30 gives a
+     * ratio of 5 and is kept; an edge of 18 gives 3 and is dropped.
      */
     protected static List<DecodeResult> filterByScore(List<DecodeResult> results, float minScore) {
         List<DecodeResult> filtered = new ArrayList<>();
         for (int i = 0; i < results.size(); i++) {
             DecodeResult r = results.get(i);
-            double diag = MathUtils.max(
-                    Geometry.distance(r.bounds.topLeft, r.bounds.bottomLeft),
-                    Geometry.distance(r.bounds.topRight, r.bounds.bottomRight));
-            if (!(r.threshold < minScore)) {
-                if ((r.lineCount >= 2 || r.data.length() >= 4 || !(r.height < 0.87) &&
-                        !(r.width < 0.89)) && (!(r.height < 0.93) || !(diag / r.threshold < 4.0))) {
-                    filtered.add(r);
-                }
+            // Here and in the two checks below, the negated comparisons let NaN pass.
+            if (!(r.threshold < minScore) && hasEnoughContent(r) && hasReliableSize(r)) {
+                filtered.add(r);
             }
         }
         return filtered;
+    }
+
+    private static boolean hasEnoughContent(DecodeResult r) {
+        if (r.lineCount >= MIN_LINE_COUNT || r.data.length() >= MIN_DATA_LENGTH) {
+            return true;
+        }
+        return !(r.height < MIN_HEIGHT) && !(r.width < MIN_WIDTH);
+    }
+
+    private static boolean hasReliableSize(DecodeResult r) {
+        if (!(r.height < RELIABLE_HEIGHT)) {
+            return true;
+        }
+        double longerEdge = MathUtils.max(
+                Geometry.distance(r.bounds.topLeft, r.bounds.bottomLeft),
+                Geometry.distance(r.bounds.topRight, r.bounds.bottomRight));
+        return !(longerEdge / r.threshold < MIN_EDGE_RATIO);
     }
 
     /**
@@ -91,18 +120,19 @@
             // getEffectiveXDimensionMode.
             switch (settings.xDimensionMode) {
                 case LARGE:
-                    decodeSettings.setWindowSize(5);
+                    decodeSettings.setWindowSize(LARGE_WINDOW_SIZE);
                     break;
                 case USE_MINIMAL_X_DIMENSION:
                     // Example: minimalXDimension 6 gives ceil(4.5) = 5, while a value of 2 gives
                     // ceil(1.5) = 2, which is raised to the floor of 3.
-                    decodeSettings.setWindowSize(MathUtils.max(3, Iterators.convert(Double.valueOf(
-                            MathUtils.ceiling((double) settings.minimalXDimension * 0.75)), 14)));
+                    decodeSettings.setWindowSize(MathUtils.max(MIN_WINDOW_SIZE,
+                            Iterators.convert(Double.valueOf(MathUtils.ceiling(
+                                    (double) settings.minimalXDimension * WINDOW_PER_X_DIMENSION)), 14)));
                     break;
                 case SMALL:
                 case NORMAL:
                 default:
-                    decodeSettings.setWindowSize(3);
+                    decodeSettings.setWindowSize(MIN_WINDOW_SIZE);
             }
         }
         this.settings.groupingLimit.check(true);
